A subscription's schedule can only be changed by whole weekdays, even when it is stored as a day-by-day mask. A commuter who is off on one Tuesday has to drop every Tuesday, and nothing answers directly whether a given date is covered.

Let callers ask whether a calendar day is selected, in either schedule form, and select or clear a single day in the day-by-day form. Callers should learn when a request cannot be met: an unselectable or out-of-range day, the last remaining day, or a weekday schedule. Weekday editing and the stored format stay as they are.

The schedule exists in two forms. One is a seven-character weekday mask in selectedWeekdays, which repeats every week. The other is a pair of per-day masks, selected and selectable, with one character per day counted from beginDay. The second form is precise enough to hold any combination of dates, yet the only thing that rewrites it is setWeekdayFlags, and that works on weekdays. The data can express "every Tuesday but this one", while the class gives no way to say it.

The limit comes from how the per-day branch builds its string. With at least one flag set, a day becomes selected when it is selectable and its weekday flag is set, so all dates sharing a weekday are switched together. With no flag set, only the request day is kept. No path leads from a single date to a single character, and a caller who wants one has to do the arithmetic from beginDay and edit the JSON by hand.

A concrete case: beginDay is 100 and both masks are fourteen ones, covering days 100 to 113. Someone wants day 103 out. Its weekday index is 103 % 7, which is 5, and day 110 has the same index. Turning flag 5 off in setWeekdayFlags gives 11101111110111, so day 110 is lost as well. With a single-date setter the index is 103 - 100 = 3 and the mask becomes 11101111111111, with day 110 still selected.

I want two operations, a question and a change. isDateSelected loads the JSON and answers for the calendar day of the given DateTime. In the weekday form it looks at the character at the day number modulo 7, the same numbering the per-day code uses when it adds an offset to beginDay % 7. In the per-day form it subtracts beginDay and treats anything outside the mask as not selected. For the example, day 99 gives index -1 and day 114 gives index 14; both answer false and neither reaches charAt.

setDateSelected returns a boolean meaning that the day is in the requested state when the call ends. It therefore starts by asking isDateSelected, and returns true without touching anything if there is nothing to do. Clearing a date outside the mask counts as success, because that date is not covered anyway. Selecting one outside the mask returns false. I prefer a result to an exception here, since these refusals are ordinary answers that a screen would want to show.

A weekday schedule cannot store an exception for one date. I could convert it into the per-day form on the fly, but that would need a begin, an end and a selectable mask, and inventing those would change what is stored and possibly what a server accepts. Adding a separate list of excluded dates to the JSON has the same problem. So the weekday form answers questions about a date, and a change that would really be needed returns false and leaves the mask alone.

Selecting must respect selectable, as the weekday path does. If selectable has a 0 at the index, the call returns false. I check the index against the length of both masks, because setWeekdayFlags produces a selected string as long as selectable but a freshly parsed subscription need not have equal lengths. Clearing needs no such check: by that point the day is known to be selected, so its index is valid.

Clearing the last selected day deserves a rule of its own. When setWeekdayFlags gets no flags it falls back to the request day, so it evidently tries not to leave a subscription without any day. Quietly jumping to the request day would be surprising from a method that promises to change one date, so I refuse instead. The test is that the first and last '1' in selected sit at the same position. With 00010000 and beginDay 100, clearing day 103 returns false and the mask stays 00010000. To move such a subscription, a caller selects the new date first and then clears the old one.

That rule counts all selected days, including past ones. A mask whose only other selected day already lies behind us still lets the last upcoming day be cleared. I accept that: the mask itself knows nothing of today, and bringing the clock into the setter would make its result depend on when it runs.

The new setter has to do what both branches of setWeekdayFlags do at the end: put a mask into serviceDays, print the stack trace on a JSONException, and rewrite jsonText from json. Another copy of that cast chain would be poor, so I move it into one private method, storeDayMask, taking the key and the mask. jsonText is still rewritten even if the put fails, as it is now. Keeping the text in step matters because PushAlertStorage saves jsonText under the alarm's ".JSON" key, so a date cleared only in the field would be forgotten at the next save. The keys selected and selectedWeekdays and their contents keep their format.

There is one interaction to write down. A later call to setWeekdayFlags rebuilds the whole per-day mask, so a date cleared singly is chosen again if its weekday flag is set. Remembering individual exceptions would need extra stored state, and giving the weekday editor the final word is easy to explain. I put that in the comment beside the loop and mention the new setter in the description of the selected field. The methods go on this class only; adding them to SubscriptionDetails would probably force changes on other implementers.

Tests should pin the fourteen-day example, including that jsonText parses back to 11101111111111 under selected and that day 110 still answers true. They should also cover days 99 and 114, an unselectable day, the refusal on the last day, and a weekday mask such as 1010000, which answers true for day 105 and false for day 106 and stays unchanged when asked to clear day 105. Finally, setWeekdayFlags needs a check in each form that both the field and jsonText carry the new mask, since its writing now goes through the shared method.

@@ -5,8 +5,9 @@
  * selected, selectable and selectedWeekdays, plus the begin and end day numbers. The setters that
  * touch the JSON edit the cached json and then rewrite jsonText from it, so the two stay in step.
  * The schedule comes in two forms: a seven-character weekday mask in selectedWeekdays, or per-day
- * masks selected and selectable counted from beginDay. The adjust methods change period and
- * requestTime on the wrapped JourneyRequest.
+ * masks selected and selectable counted from beginDay. isDateSelected answers for one calendar
+ * day in either form; setDateSelected changes one, in the per-day form only. The adjust methods
+ * change period and requestTime on the wrapped JourneyRequest.
  */
 package app.push2;
 
@@ -56,8 +57,8 @@
 	 */
 	public String selectable = null;
 	/**
-	 * Per-day chosen mask indexed like selectable; setWeekdayFlags rebuilds it in the per-day
-	 * form.
+	 * Per-day chosen mask indexed like selectable; in the per-day form setWeekdayFlags rebuilds
+	 * it and setDateSelected changes a single day.
 	 */
 	public String selected = null;
     /**
@@ -370,6 +371,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the schedule covers the calendar day of date; in the per-day form, days
+	 * outside the mask are not covered.
+	 */
+	public boolean isDateSelected(DateTime date) {
+		loadJson();
+		int dosDays=date.getDosDays();
+		if(selectedWeekdays!=null) {
+			return selectedWeekdays.charAt(dosDays % 7)=='1';
+		}
+		int index=dosDays - this.beginDay;
+		return index>=0 && index<selected.length() && selected.charAt(index)=='1';
+	}
 	@Override
 	public String getTargetName() {
 		return connection.target.getName();
@@ -500,12 +514,7 @@
                 flags = flags + (weekdayFlags[i] ? "1" : "0");
             }
             this.selectedWeekdays = flags;
-            try {
-                JSONObject serviceDays = (JSONObject) ((JSONObject) ((JSONObject) json.get("subscription")).get("connection")).get("serviceDays");
-                serviceDays.put("selectedWeekdays", flags);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeDayMask("selectedWeekdays", flags);
         } else {
             // Per-day form: first checks whether any flag is set at all.
             boolean hasFlags = false;
@@ -517,7 +526,8 @@
             String flags = "";
             if (hasFlags) {
                 // A day becomes selected only when it is selectable and its weekday flag is set;
-                // unselectable days stay 0.
+                // unselectable days stay 0. A date cleared singly through setDateSelected is
+                // chosen again if its weekday flag is set.
                 for (int v = 0; v < this.selectable.length(); ++v) {
                     // Same offset as getWeekdayFlags, e.g. v = 6 with beginDay % 7 = 3 gives 9,
                     // wrapped to 2.
@@ -539,15 +549,44 @@
                 }
             }
             this.selected = flags;
-            try {
-                JSONObject serviceDays = (JSONObject) ((JSONObject) ((JSONObject) this.json.get("subscription")).get("connection")).get("serviceDays");
-                serviceDays.put("selected", flags);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeDayMask("selected", flags);
         }
-		// Runs for both branches; the weekday branch leaves selected untouched and the per-day
-		// branch leaves selectedWeekdays untouched.
+	}
+
+	/**
+	 * Selects or clears the single calendar day of date. Returns true when the day is in the
+	 * requested state afterwards; otherwise returns false and changes nothing.
+	 */
+	public boolean setDateSelected(DateTime date, boolean select) {
+		if(isDateSelected(date)==select) {
+			return true;
+		}
+		// The weekday mask repeats every week and cannot hold an exception for one date.
+		if(selectedWeekdays!=null) {
+			return false;
+		}
+		int index=date.getDosDays() - this.beginDay;
+		if(select) {
+			if(index<0 || index>=selected.length() || index>=selectable.length() || selectable.charAt(index)!='1') {
+				return false;
+			}
+		} else if(selected.indexOf('1')==selected.lastIndexOf('1')) {
+			// The last selected day stays, so the subscription never ends up without any day.
+			return false;
+		}
+		this.selected=selected.substring(0, index) + (select ? "1" : "0") + selected.substring(index + 1);
+		storeDayMask("selected", this.selected);
+		return true;
+	}
+
+	/** writes a day mask into serviceDays under the given key and rewrites jsonText */
+	private void storeDayMask(String key, String mask) {
+		try {
+			JSONObject serviceDays = (JSONObject) ((JSONObject) ((JSONObject) json.get("subscription")).get("connection")).get("serviceDays");
+			serviceDays.put(key, mask);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		jsonText=json.toString();
 	}
 
